The fund entry hands out its three counts (funds invested in, the same for this year, and cooperating VCs) only as text. Anyone who wants to rank funds by them must parse the text alone, and must cope with a missing count that reads as an empty string. Comparing the text directly puts "9" above "12".

Each count should also be readable as a number, with a missing or unreadable one clearly distinct from a real zero. A fund list should be sortable by any of the three, largest first, with unknown counts last. The existing text getters must keep returning what they return today.

The entry stores its counts as strings, and the comment above them says so plainly: comparing or summing needs parsing, and a missing count reads as an empty string rather than 0. That comment is really a warning to every future caller. I would rather have the bean answer the question itself, since it owns the counts and knows what a missing one looks like.

The string form suits what callers do at present. The fund list adapter passes these getters straight to a text helper for display, so an empty string is a sensible value there. It is a poor value for ordering. The getters must therefore stay as they are, and the numeric reading has to sit beside them.

Take three funds whose invested-fund counts are "9", "12" and missing. Sorting on the getter's text in descending order gives "9", "12", "", because the character 9 is greater than the character 1. Parsing at the call site fixes the first two, but Integer.parseInt on the empty string throws NumberFormatException, so one incomplete entry breaks the whole sort. With the numeric reading the three become 9, 12 and -1, and the order is 12, 9, unknown.

I need to decide what a missing count becomes as a number. Zero is tempting, but it would claim that a fund has invested in nothing when the data simply does not say. So I use a named constant, UNKNOWN_COUNT, with the value -1. A boxed Integer that may be null would also keep the two apart, but it invites unboxing failures in arithmetic, and a comparator would need extra branches. The cost of the sentinel is that a caller who sums counts must skip it, so the comment on the constant has to say that.

All three counts go through one private helper, parseCount. It trims the text, returns unknown for an empty result, and otherwise tries Integer.parseInt. The empty check is not strictly necessary, since parseInt would throw and the catch would give the same answer, but a missing count is an ordinary case and a sort asks for it repeatedly, so I prefer not to raise an exception each time.

Text that is not a plain whole number, such as "--" or "1,200", also becomes unknown. I do not try to interpret separators or units, because I have no evidence that the server sends them, and a wrong guess would rank a fund wrongly without any sign. A negative number makes no sense as a count, so "-3" is unknown as well. That rule matters for ordering too: every real count is at least 0, so -1 always falls below all of them. A value too large for an int ends up unknown by the same route.

For the names I avoid the get prefix and choose investFundCount, investFundThisYearCount and cooperativeVcCount. This object is probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getter without a matching field could then add an extra key. Plain method names avoid that, and no new instance field is introduced, so the stored data of an entry keeps its shape.

For the ordering I want something that can be handed directly to Collections.sort. Implementing Comparable on the bean would force a single natural order, and there are three equally reasonable ones. Three separate comparator classes would repeat the same comparison. A nested enum that implements Comparator fits better: each constant says which count it reads, and the compare method is written once. A screen offering a choice of order can also hold the enum value as its state.

The comparison is descending, because the useful question is which funds are most active. Unknown entries then land at the end without a special branch. Equal counts compare as 0, including two unknown ones, so a stable sort such as Collections.sort leaves them in the order in which they came. I use plain greater-than tests instead of subtraction or newer comparator helpers, which keeps the code usable on older Android versions.

One thing remains to be checked outside these lines. The bean is Serializable, and public methods take part in the default serial version id when a class declares none. If entries are only passed between screens of the running app, that is harmless. If some are written to disk with Java serialization and read back after an app update, old copies would be rejected. I think the former is more likely, but it deserves a look before release.

The comment over the count fields would become misleading, since callers no longer need to parse anything themselves. I reword it to say that the text getters still give an empty string for a missing count and to point to the numeric readings. Nothing has to change in the adapters: they can keep showing the text, and whichever screen wants ranking can adopt the order when it needs it.

Tests should pin down the reading first: "12" gives 12, " 7 " gives 7, "0" gives 0, and null, "", "--" and "-3" all give UNKNOWN_COUNT. Then the order: counts "9", missing, "12" and "0" sort to "12", "9", "0", missing, for each of the three enum constants with its own field set. One more case should put two entries with equal counts through Collections.sort and confirm that they keep their places, and another should confirm that the text getter still returns an empty string for a missing count.

@@ -8,14 +8,21 @@
 package com.jalsalio.bestla.main_investment.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FundItemListBean implements Serializable {
     private CompanyData company_data;
     private CapitalListBean vc_data;
     private CapitalListBean lp_data;
     /**
-     * These counts are strings, so comparing or summing them needs parsing, and a missing count
-     * reads as an empty string rather than 0.
+     * The numeric reading of a count that is missing or is not a plain whole number. It is below
+     * every real count, and has to be skipped when counts are summed.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * These counts are kept as strings, and their getters return a missing one as an empty string
+     * rather than 0. To compare or sum them, use investFundCount() and its two counterparts, or
+     * sort with CountOrder.
      */
     private String invest_fund_num;
     private String invest_fund_num_this_year;
@@ -60,6 +67,14 @@
         this.invest_fund_num = invest_fund_num;
     }
 
+    /**
+     * invest_fund_num as a number, or UNKNOWN_COUNT. Named without "get" so that bean mappers do
+     * not take it for a property.
+     */
+    public int investFundCount() {
+        return parseCount(getInvest_fund_num());
+    }
+
     public String getInvest_fund_num_this_year() {
         return invest_fund_num_this_year == null ? "" : invest_fund_num_this_year;
     }
@@ -68,12 +83,26 @@
         this.invest_fund_num_this_year = invest_fund_num_this_year;
     }
 
+    /**
+     * invest_fund_num_this_year as a number, or UNKNOWN_COUNT.
+     */
+    public int investFundThisYearCount() {
+        return parseCount(getInvest_fund_num_this_year());
+    }
+
     public String getCooperative_vc_num() {
         return cooperative_vc_num == null ? "" : cooperative_vc_num;
     }
 
     public void setCooperative_vc_num(String cooperative_vc_num) {
         this.cooperative_vc_num = cooperative_vc_num;
+    }
+
+    /**
+     * cooperative_vc_num as a number, or UNKNOWN_COUNT.
+     */
+    public int cooperativeVcCount() {
+        return parseCount(getCooperative_vc_num());
     }
 
     public CapitalListBean getFund_manage_data() {
@@ -100,6 +129,56 @@
         this.company_unique_id = company_unique_id;
     }
 
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Orders funds by one of their counts, largest first. Unknown counts come last, and funds with
+     * equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public enum CountOrder implements Comparator<FundItemListBean> {
+        INVEST_FUND {
+            @Override
+            int countOf(FundItemListBean bean) {
+                return bean.investFundCount();
+            }
+        },
+        INVEST_FUND_THIS_YEAR {
+            @Override
+            int countOf(FundItemListBean bean) {
+                return bean.investFundThisYearCount();
+            }
+        },
+        COOPERATIVE_VC {
+            @Override
+            int countOf(FundItemListBean bean) {
+                return bean.cooperativeVcCount();
+            }
+        };
+
+        abstract int countOf(FundItemListBean bean);
+
+        @Override
+        public int compare(FundItemListBean left, FundItemListBean right) {
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
     /**
      * A minimal company record holding only full_name, separate from the InsideCompanyDataBean
      * type that CapitalListBean uses for company_data. It is static nested, so it needs no outer
